When one animation frame fails to load, the loader gives up on the whole sequence. A single missing or damaged PNG stops every later frame from being read, so those slots stay empty. The action screen is still built and shown with holes in its frame array, and drawing it will probably fail or show nothing. A bad file should cost only its own frame. Every frame that can be loaded should still be loaded, each failure should be logged, and the animation should get no empty slots as long as at least one frame loaded.

Today `loadNumberedImages` wraps the whole loop in one try block. The first `Image.createImage` call that throws jumps straight to the catch, which logs the error and returns. For the frame that failed and every index after it, the slot in the freshly allocated array stays null. `run` does not check the result. It goes on to build the `AnimationCanvas` and the `SpriteAnimator` from that array, schedules the animator and switches to the canvas. The animator probably draws `images[current]` with no null check, so a gap is likely to become a failure at paint time rather than a frame that is simply skipped.

`loadImageList` has the same shape. One try block encloses the outer loop, so a failed path stops every later path from loading, even paths that would load without trouble.

Here is an example with four frames under prefix `p`, where `p1.png` is missing. The present code loads `p0`, throws at index 1 and leaves the array as img0, null, null, null. Two good frames are thrown away because of one bad one. If `p0.png` is the missing file, the array is all null and the screen has nothing to draw. After the fix, the first case gives img0, img0, img2, img3. The second case gives img1, img1, img2, img3.

The first half of the fix is to move the try block inside the loop, so each frame is attempted on its own. In `loadNumberedImages` the try wraps only the `createImage` call and the name it builds. In `loadImageList` I wrap the whole body of each iteration, not just `createImage`. The outer try used to catch anything thrown while comparing paths, such as a null entry in `paths` or an index past the end of `frames`. Keeping those cases caught per iteration means the method still never throws out of the loader thread, just as today. Each failure is logged with `Tamagotchi.logError(e.toString())`, the same call the catch uses now, so the log text keeps its form. What changes is that a sequence can now log more than one line, one for each failure.

The second half decides what a failed slot holds. One option is to shrink the array down to the frames that loaded. I reject that because the array length is set from the `*_FRAMES` constants and the animator is built from it. The timing also rests on those counts, and the first frame is held for `*_DURATION / *_PERIOD` ticks. A shorter array would silently change the rhythm of the sequence. The file already has a model for reusing frames: `loadImageList` shares one image between slots whose paths are equal. So I fill each empty slot with the nearest loaded frame before it. Empty slots at the very start take the first loaded frame after them. The length stays the same, and the animation simply holds a neighbouring frame where one is missing.

This fill lives in one private helper, `fillMissingFrames`, so both loaders share it. It runs in two passes. The forward pass carries the last non-null image into later gaps. If slot 0 is still null after that, everything before the first loaded frame is still empty. The second pass finds that first loaded frame and copies it into those leading slots. If nothing loaded at all, `first` stays null and every slot stays null. For that one case the outcome is exactly what the caller gets today. I do not try to invent an image or to skip building the canvas. Either would change what `run` leaves in the game's canvas and animation fields, and the rest of the program probably expects those fields to be set for a known action.

The helper stops at `Math.min(count, frames.length)`. The loaders only ever fill the first `count` slots. A caller that passes a smaller `count` must not have its trailing slots overwritten, and a larger `count` must not index past the array. `Math.min` is part of the CLDC core, so the file needs no new import.

There is one detail in `loadImageList`. When an earlier path failed, a later repeat of the same path copies its null through the reuse branch and does not try the file again. That is fine: the failure is logged once, and the fill pass covers both slots. The comment about the missing `break` still holds, because every matching earlier slot holds the same image, or the same null. I extend the comment above that method, and the one above `loadNumberedImages`, to say that failures are now logged per frame and filled. The class comment gets a sentence on the same point. `run` itself does not change, and its comment about dropping only this thread's reference stays true.

A test should mock or stage resources so that one middle frame is missing, and check that every other frame is loaded and the gap holds the previous frame. A missing first frame should take the next loaded one. A missing last frame should repeat the one before it. With all frames missing, every slot should stay null and each failure should be logged. For `loadImageList`, a failed path listed twice should be logged once and filled in both slots, and the paths after it should still load.

@@ -3,6 +3,8 @@
 /**
  * Loads the frames for one action screen off the event thread. It then builds the canvas and
  * animator, starts the timer task and switches to that canvas. An unknown name loads nothing.
+ * A frame that fails to load is logged and takes a neighbouring frame's image, so one bad file
+ * does not leave the rest of the sequence empty.
  */
 public final class ImageLoaderThread extends Thread {
   private Image[] images;
@@ -58,26 +60,30 @@
     System.gc();
   }
 
-  // Loads prefix0.png, prefix1.png, ... into the array.
+  // Loads prefix0.png, prefix1.png, ... into the array. Each frame is tried on its own; a failure
+  // is logged and the slot is later filled from a neighbouring frame.
   private void loadNumberedImages(Image[] frames, String prefix, int count) {
-    try {
-      for (int i = 0; i < count; ++i) {
+    for (int i = 0; i < count; ++i) {
+      try {
         frames[i] = Image.createImage(new StringBuffer().append(prefix).append(i).append(".png").toString());
+      } catch (Exception e) {
+        Tamagotchi.logError(e.toString());
       }
-    } catch (Exception e) {
-      Tamagotchi.logError(e.toString());
     }
+
+    this.fillMissingFrames(frames, count);
   }
 
-  // Loads each path once; repeated paths share the already loaded image.
+  // Loads each path once; repeated paths share the already loaded image. Each path is tried on its
+  // own; a failure is logged and the slot is later filled from a neighbouring frame.
   private void loadImageList(Image[] frames, String[] paths, int count) {
-    try {
-      for (int i = 0; i < count; ++i) {
+    for (int i = 0; i < count; ++i) {
+      try {
         boolean reused = false;
 
         for (int j = 0; j < i; ++j) {
           // There is no break: every earlier match is checked, but all matching slots already hold
-          // the same image.
+          // the same image (or the same null if that path failed).
           if (paths[j].equals(paths[i])) {
             frames[i] = frames[j];
             reused = true;
@@ -87,9 +93,38 @@
         if (!reused) {
           frames[i] = Image.createImage(paths[i]);
         }
+      } catch (Exception e) {
+        Tamagotchi.logError(e.toString());
       }
-    } catch (Exception e) {
-      Tamagotchi.logError(e.toString());
+    }
+
+    this.fillMissingFrames(frames, count);
+  }
+
+  // Gives every empty slot among the first count the nearest loaded frame before it; empty slots
+  // at the start take the first loaded frame after them. If nothing loaded, all slots stay null.
+  private void fillMissingFrames(Image[] frames, int count) {
+    int limit = Math.min(count, frames.length);
+    Image last = null;
+
+    for (int i = 0; i < limit; ++i) {
+      if (frames[i] == null) {
+        frames[i] = last;
+      } else {
+        last = frames[i];
+      }
+    }
+
+    if (limit > 0 && frames[0] == null) {
+      Image first = null;
+
+      for (int i = 0; i < limit && first == null; ++i) {
+        first = frames[i];
+      }
+
+      for (int i = 0; i < limit && frames[i] == null; ++i) {
+        frames[i] = first;
+      }
     }
   }
 }
